When the main stream lookup fails and the fallback source is enabled, the resolver checks the fallback URL with a HEAD request before using it. That check always uses fixed two-second limits. On slow or high-latency connections the check can fail even though the fallback would play, and the user then gets the original error. The service that builds the resolver has no way to allow more time. It should be able to choose this limit when creating the resolver. Existing callers that pass only the payloads and tag must behave exactly as they do now.

The resolver path in d handles a failed main stream lookup inside the catch of e2. If FallbackCheck yields true and the fallback lookup returns a URL, the code builds an ak.t_2 client builder. It calls builder.a(2L, TimeUnit.SECONDS) and builder.c(2L, TimeUnit.SECONDS), then sends a HEAD request. When the probe throws, the catch of e4 logs "Error verifying JossRed URL, throwing original error" and rethrows exc. The two-second value is a literal in that spot, and nothing outside the method can change it.

The service creates the resolver as TaggedAction(this, HashMap, 0), so construction is the natural place to set a value that only the resolver uses. The class is a multi-interface callback. Its only state is first, second and tag, all final and set in the constructors, so a new setting has to be a final field set in every constructor. I considered a mutable static or a setter. A static would change every resolver at once, and a setter would break the all-final shape of the class. I also considered carrying the timeout in second, but second is already the URL HashMap. That map is read back elsewhere through a cast to Map, so it must keep holding the map.

I plan a public final long field, fallbackProbeTimeoutSeconds, and a public constant DEFAULT_FALLBACK_PROBE_TIMEOUT_SECONDS equal to 2L. The three-argument constructor will delegate to a new four-argument one with that default, so the service's call and the test's new TaggedAction(service, urls, 0) compile unchanged and still get two seconds. The four-argument constructor stores the payloads and the tag as before. It also rejects a non-positive timeout with an IllegalArgumentException. A zero or negative limit cannot be a sensible probe limit, and failing at construction points straight at the bad argument. Otherwise it would only surface as a confusing probe failure later.

The two other constructors, which build the tag 4 and tag 17 instances, assign first, second and tag directly. They now also have to assign the new final field, or the class stops compiling. They get the default value, which they never read. The tag 17 constructor's Javadoc says only loadTask and error are stored. Once the field exists that is no longer exactly true, so I will reword it to say that of its arguments only those two are kept.

In d, the HEAD probe reads the field into a local probeTimeout and passes it to both builder.a and builder.c with the same TimeUnit. The comment above the probe currently says "two 2-second settings". That would be wrong for a non-default value, so it will describe both settings as taking the configured number of seconds, 2 by default. Nothing else in the fallback changes. The response.z check, the log texts, the o8.p_2.e call on failure and the rethrow of exc all stay as they are.

For example, a resolver built as TaggedAction(service, urls, 0) probes with builder.a(2, SECONDS) and builder.c(2, SECONDS) both today and after the change. A resolver built with a timeout of 5 probes with 5 seconds for each setting, where today no such construction exists. Constructing one with 0 throws IllegalArgumentException with the message "Probe timeout must be positive: 0". A negative value gives the same message with that value in it.

Edge cases are few. The field only affects the branch that reaches the HEAD probe, so content and file URIs, cache hits, cached URLs, the JS: path and the successful main lookup ignore it completely. Instances built for the other interfaces never reach d, so their default value has no effect. The ak.t_2 setters probably accept any positive long with a TimeUnit, since they already take a long today.

A test should pin down that the three-argument constructor leaves fallbackProbeTimeoutSeconds at 2 and that the four-argument constructor stores the given value. It should also check that zero and negative values throw IllegalArgumentException. The existing resolver checks in the resolver test, that a local spec comes back unchanged and that a JS: id ends up in the URL map, should keep passing with no adjustment.

@@ -74,15 +74,35 @@
      * ignore it.
      */
     public final int tag;
+    /**
+     * Seconds allowed for each of the two client settings used by the HEAD probe of a fallback
+     * URL in d. Only the resolver reads it; instances built for other interfaces keep the default.
+     */
+    public final long fallbackProbeTimeoutSeconds;
+
+    /** Probe time used when a constructor is not given one. */
+    public static final long DEFAULT_FALLBACK_PROBE_TIMEOUT_SECONDS = 2L;
 
     /**
      * Stores both payloads without checking them; nothing here verifies that their runtime types
      * fit the tag.
      */
     public TaggedAction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_FALLBACK_PROBE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many seconds the fallback HEAD probe in d
+     * may take for each of its two settings. The value must be positive.
+     */
+    public TaggedAction(Object obj, Object obj2, int i, long probeTimeoutSeconds) {
+        if (probeTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Probe timeout must be positive: " + probeTimeoutSeconds);
+        }
         this.tag = i;
         this.first = obj;
         this.second = obj2;
+        this.fallbackProbeTimeoutSeconds = probeTimeoutSeconds;
     }
 
     /**
@@ -451,11 +471,13 @@
                                 throw exc;
                             }
                             // Before it is used, the fallback URL is probed with a HEAD request on
-                            // a client built with two 2-second settings.
+                            // a client whose two settings each get fallbackProbeTimeoutSeconds
+                            // seconds, 2 unless the four-argument constructor gave another value.
                             ak.t_2 builder = new ak.t_2();
                             TimeUnit timeUnit = TimeUnit.SECONDS;
-                            builder.a(2L, timeUnit);
-                            builder.c(2L, timeUnit);
+                            long probeTimeout = this.fallbackProbeTimeoutSeconds;
+                            builder.a(probeTimeout, timeUnit);
+                            builder.c(probeTimeout, timeUnit);
                             ak.u_2 client = new ak.u_2(builder);
                             ak.w_2 requestBuilder = new ak.w_2(0);
                             requestBuilder.J(str4);
@@ -864,16 +886,18 @@
         Bundle bundle = Bundle.EMPTY;
         this.first = sessionRequest;
         this.second = animationState;
-    }
-
-    /**
-     * Builds the tag 17 instance for the default branch of c. Only loadTask and error are stored;
-     * eventTime, loadInfo and flag are not kept.
+        this.fallbackProbeTimeoutSeconds = DEFAULT_FALLBACK_PROBE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Builds the tag 17 instance for the default branch of c. Of the arguments, only loadTask and
+     * error are stored; eventTime, loadInfo and flag are not kept.
      */
     public TaggedAction(m6.a_2 eventTime, u6.r_2 loadInfo, u6.w_2 loadTask, IOException error, boolean flag) {
         this.tag = 17;
         this.first = loadTask;
         this.second = error;
+        this.fallbackProbeTimeoutSeconds = DEFAULT_FALLBACK_PROBE_TIMEOUT_SECONDS;
     }
 
     // Lets checked exceptions pass through methods that do not declare them.
